The server view panel registers its four views as cards under names the caller picks, but it keeps no record of those names. Anyone who wants to switch to, say, the metrics view has to remember the string they passed in, reach into the panel's layout, cast it, and show the card by name. A typo there silently does nothing. The panel should be able to bring any of its four views to the front by itself, so callers and tests can switch views without repeating the card names or knowing which layout the panel uses.

Right now the constructor takes four views, each paired with a card name, and adds each view with `this.add(name, view)`. That form passes the name to the CardLayout as the constraint. The view fields are stored so the getters work, but the card names are only constructor parameters. Once the constructor returns, the names are gone from the object.

So the only way to show a particular view is from outside. The caller has to keep the same strings it passed in, call `getLayout()`, cast the result to `CardLayout`, and call `show(tabs, "metrics")` or similar. This has three problems. It spreads the card names across every place that switches views. It ties callers to the fact that this panel uses a CardLayout. And a misspelled name is silently ignored, because `CardLayout.show` does nothing when no card matches. The panel already has the names in hand at construction time, so it is the natural owner of the switching.

The fix is to keep the four card names in private final fields, assigned in the constructor. They never change after construction, so final fits. The existing view fields are not final only because they have setters. I then add one show method per view, `showVirtsTab`, `showTransactionTab`, `showActivityTab` and `showMetricsTab`. Each one delegates to a small private helper that casts the layout and calls `show(this, card)`.

I prefer per-view methods over a public `show(String)`. A public string method would just move the typo risk into the panel's API and still make callers know the names. Per-view methods match the existing getter naming, so `getMetricsTab()` and `showMetricsTab()` sit side by side, and misuse becomes a compile error. I also considered exposing the names through getters. That still leaves callers doing the cast themselves, which is the awkward part.

Each show method goes next to its getter, and the helper sits after `showVirtsTab`. The card-name fields go with the other fields.

The setters need care. They only replace the stored reference, and the component already added stays as the card. The show methods work by card name, so after `setMetricsTab(other)`, `showMetricsTab()` still brings the originally added component to the front, not `other`. I keep that behaviour rather than re-adding components in the setters. Re-adding would change what the setters do, and the task does not ask for that. However, the javadoc above the setters now needs to say so, otherwise a reader might assume the show method follows the setter. I extend that comment.

Duplicate names are covered by the existing constructor note: a repeated name leaves the earlier view unreachable by that name. With the show methods this becomes concrete. If virts and metrics share a name, both `showVirtsTab()` and `showMetricsTab()` probably end up showing whichever component the layout now maps that name to, which is likely the later one. I leave that as the documented caller's responsibility and add no check, since the constructor comment already states the expectation. The cast in the helper assumes the layout is still the CardLayout set in `super(new CardLayout())`. A caller who swaps the layout would get a ClassCastException. That is the same thing a caller doing the cast today would get, so I add no guard.

As an example, take a panel built with the names "virts", "transactions", "activity" and "metrics". Today, right after construction, the virts view is visible because it was added first. Showing metrics needs an outside call with the literal "metrics". A call with "metric" leaves virts visible and reports nothing. With the new methods, `tabs.showMetricsTab()` makes the metrics view the visible card, and `tabs.showVirtsTab()` returns to the first one. Neither call mentions a string. The initial state is unchanged, because the constructor still adds the cards in the same order and only stores the names in addition.

Nothing existing changes for callers. The constructor signature, the getters and the setters are all as before, and the test's construction and getter calls still compile and return the same objects. A test should build the panel with four distinct names and call each show method in turn. It should check that the test's `shown` helper returns the matching getter's component, with only that card visible. It should also pin down the setter interaction: after replacing a view through its setter, the show method still displays the originally added component.

@@ -20,6 +20,12 @@
     private VirtServerActivityLogView activityTab;
     private VirtMetricsView metricsTab;
 
+    // Card names the views were registered under, kept so the panel can switch views itself.
+    private final String virtsCard;
+    private final String transactionCard;
+    private final String activityCard;
+    private final String metricsCard;
+
     /**
      * The card names should be distinct, because CardLayout maps each name to a single component
      * and a repeated name leaves the earlier view unreachable by that name.
@@ -39,6 +45,10 @@
         this.add(activityCard, activityTab);
         this.metricsTab = metricsTab;
         this.add(metricsCard, metricsTab);
+        this.virtsCard = virtsCard;
+        this.transactionCard = transactionCard;
+        this.activityCard = activityCard;
+        this.metricsCard = metricsCard;
     }
 
     public VirtServerView getVirtsTab() {
@@ -46,8 +56,20 @@
     }
 
     /**
+     * Brings the virts view to the front, using the card name it was registered under.
+     */
+    public void showVirtsTab() {
+        showCard(virtsCard);
+    }
+
+    private void showCard(String card) {
+        ((CardLayout) getLayout()).show(this, card);
+    }
+
+    /**
      * Each setter only replaces the stored reference; the component already added as a card stays
-     * in the panel and its layout.
+     * in the panel and its layout, and the matching show method keeps bringing that added card to
+     * the front.
      */
     public void setVirtsTab(VirtServerView virtsTab) {
         this.virtsTab = virtsTab;
@@ -55,6 +77,13 @@
 
     public ReadyApiModulePanel getTransactionTab() {
         return transactionTab;
+    }
+
+    /**
+     * Brings the transaction view to the front, using the card name it was registered under.
+     */
+    public void showTransactionTab() {
+        showCard(transactionCard);
     }
 
     public void setTransactionTab(ReadyApiModulePanel transactionTab) {
@@ -65,6 +94,13 @@
         return activityTab;
     }
 
+    /**
+     * Brings the activity log view to the front, using the card name it was registered under.
+     */
+    public void showActivityTab() {
+        showCard(activityCard);
+    }
+
     public void setActivityTab(VirtServerActivityLogView activityTab) {
         this.activityTab = activityTab;
     }
@@ -73,6 +109,13 @@
         return metricsTab;
     }
 
+    /**
+     * Brings the metrics view to the front, using the card name it was registered under.
+     */
+    public void showMetricsTab() {
+        showCard(metricsCard);
+    }
+
     public void setMetricsTab(VirtMetricsView metricsTab) {
         this.metricsTab = metricsTab;
     }
